The OTP screen's check flow has several gaps. Codes longer than six characters, or containing letters or spaces, are sent to the check. Once a check starts, the check button is hidden for good, so a wrong code leaves the user stuck behind a spinner with no way to retry. Pressing back or resend while a check is running does not stop it. A screen opened without an email lets the check run and fail. The screen should accept exactly six digits and allow another try after a check ends. Leaving the screen should stop any check in progress, and a missing email should send the user back to request a new code.

Today onResetClicked validates the code in two steps. It rejects an empty field with "This field can't be empty", and it rejects anything shorter than six characters with "Otp can't be less then 6 digits". Everything else goes to the check. The comment there says so: "12345" is rejected, while "123456" and "1234567" both go on. Nothing looks at what the characters are, and nothing trims them. A pasted "123456 " is seven characters long, so it passes and is checked with the trailing space. "12a456" also passes. An OTP is a fixed-length numeric code, so both of these can only fail later, after a network round trip, instead of failing in the field at once.

The second problem is what happens to the UI once a check starts. The code shows progress_show, sets btn_check to GONE and launches CheckOtpCoroutine. The existing comment admits that nothing in this class shows the button again. Hiding it does stop a double tap from starting two checks. But if the code is wrong and the screen stays open, the user is left looking at the spinner with no way to submit a corrected code. CheckOtpCoroutine may restore the views on some paths, but that still has to be checked. This class should not rely on it, because the launch is made and owned here.

Third, the Job returned by BuildersKt.launch is dropped. onBackPressed and onResendClicked start SendOtpActivity and call finish(). The lifecycle scope cancels its coroutines only when the activity is actually destroyed, which comes some time after finish(). In that window, a check that succeeds could still move the user to the next recovery screen, even though they have just asked to go back and request a new code. Cancelling the job at the moment of leaving closes that window.

Fourth, email comes from getStringExtra("email") and may be null. CheckOtpCoroutine reads it with activity.email!!, so a null email throws inside the coroutine, and on the lifecycle scope that probably takes the app down. Without the address the code was sent to, the check cannot succeed anyway. The only sensible way forward is to start recovery again from SendOtpActivity.

For the fix I keep the Job in a private field and attach a completion handler with invokeOnCompletion. I considered making CheckOtpCoroutine report back through a callback. It is the wrong place: that class already takes the whole activity and its own result handling is outside this screen, while the Job is already in hand here. The handler runs on completion, cancellation or failure alike, which is what I want. It returns Unit.INSTANCE because it is a Kotlin function type called from Java, so kotlin.Unit and kotlinx.coroutines.Job become imports.

The completion handler is not promised to run on the main thread. The lifecycle scope dispatches on the main thread, but I still post the view work through runOnUiThread rather than assume it. Inside, it restores the button only when three things hold. The finished job must still be the current checkJob. The activity must not be finishing. And it must not be destroyed. A successful check probably finishes this activity, so the handler then does nothing. A failed check leaves the screen open, so the button returns and the spinner goes. If CheckOtpCoroutine already restores the views itself, doing it again is harmless.

The two visibility changes move into a small showChecking(boolean) helper, since they now happen in both directions. When not checking, the spinner is set to GONE. The layout probably starts it hidden, but that still has to be checked against activity_otp_matcher.

Validation becomes a single chain on the trimmed text. Empty gives the existing empty message. Shorter than six gives the existing "less then 6 digits" message, with its wording unchanged so existing expectations hold. Longer than six gives a new "more than 6 digits" message. Anything that is not all digits gives "Otp must contain digits only". The length lives in a private OTP_LENGTH constant, and the comment that described the old minimum-only rule is rewritten to state the exact rule. I use TextUtils.isDigitsOnly because TextUtils is already imported and used here. It accepts any character that Character.isDigit accepts, including digits from other scripts. That is acceptable, since the number keyboard produces ASCII digits and the server has the final say.

Here are two examples. With "1234567" in the field, the present lines show the spinner, hide the button and launch a check for "1234567". The new lines set the "more than 6 digits" error and launch nothing. With " 123456" (a leading space), the present lines launch a check for " 123456", seven characters long. The new lines trim it and launch a check for "123456". A field holding fewer than six spaces used to get the "less then 6 digits" error. Because it trims to empty, it now gets the "can't be empty" error.

Leaving the screen goes through one restartRecovery helper. It cancels checkJob if there is one, then does what onBackPressed and onResendClicked each did on their own: start SendOtpActivity and finish. onBackPressed still calls super.onBackPressed() afterwards, so its order is kept. onOptionsItemSelected still routes through onBackPressed, so the toolbar gets the cancellation too. Cancellation with a null cause from Java resolves to the CancellationException overload, which is the one I want. Cancellation takes effect at the next suspension point, which covers a check that is waiting on the network.

onResetClicked gains two early returns before validation. If checkJob is still active, it returns without doing anything. This backs up the hidden button in case the method is reached some other way, for example from an IME action wired in the layout. If email is null or empty, it calls restartRecovery instead of launching a check that cannot work. The field comment on email and the header comment at the top of the class are updated, because both describe the old behaviour: the minimum length only, a button that never returns, and no cancellation.

Nothing that other code relies on changes. email and viewModel stay public with the same names. The CheckOtpCoroutine constructor is called exactly as before. SendOtpCoroutine still just starts the activity with an Intent. findCachedView and viewCache are untouched.

A test should pin down several things. "12345", "1234567" and "12a456" each set an error and leave btn_check visible. " 123456 " launches a check. After a check ends with the activity still open, btn_check is visible again and progress_show is gone. Pressing back during a check cancels the job. The recovery test probably starts the activity without an email extra, and in that case a tap on check should land on SendOtpActivity instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Second screen of password recovery. It keeps the email passed in the launching Intent and checks
- * that the typed OTP is present and at least six characters long. It then hides the check button,
- * shows a spinner and starts CheckOtpCoroutine on the lifecycle scope with this activity and the
- * OTP. Back, toolbar navigation and the resend action all return to SendOtpActivity. Views are
+ * that the typed OTP, with surrounding whitespace ignored, is exactly six digits. It then hides the
+ * check button, shows a spinner and starts CheckOtpCoroutine on the lifecycle scope with this
+ * activity and the OTP; when that check ends without the activity finishing, the button comes back
+ * so another code can be tried. Back, toolbar navigation and the resend action all cancel a running
+ * check and return to SendOtpActivity, as does a check attempted without an email. Views are
  * fetched through a per-activity cache.
  */
 package com.talrira.mDoctorPhysician.ui.activities.forget_password;
@@ -25,9 +27,11 @@
 
 import java.util.HashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.common.AppLogger;
 import app.password.recovery.tasks.CheckOtpCoroutine;
@@ -35,22 +39,26 @@
 
 public final class OtpMatcherActivity extends AppCompatActivity {
 
+  /** Number of digits in a valid OTP. */
+  private static final int OTP_LENGTH = 6;
+
   /**
    * Null if the launching Intent lacks the "email" extra. It is set in onCreate before any click
-   * handler can run.
+   * handler can run; a check attempted while it is null or empty restarts recovery instead.
    */
   public String email;
+
+  /** The OTP check currently running, or null before the first one is launched. */
+  private Job checkJob;
   public RepositoryViewModel viewModel;
 
   /**
-   * Starts SendOtpActivity and finishes before calling super, so back leads to a fresh email
-   * screen rather than whatever sat beneath this one.
+   * Cancels any running check, starts SendOtpActivity and finishes before calling super, so back
+   * leads to a fresh email screen rather than whatever sat beneath this one.
    */
   @Override
   public void onBackPressed() {
-    Intent intent = new Intent(this, SendOtpActivity.class);
-    this.startActivity(intent);
-    this.finish();
+    this.restartRecovery();
     super.onBackPressed();
   }
 
@@ -74,39 +82,47 @@
   }
 
   public final void onResendClicked(View view) {
-    Intent intent = new Intent(this, SendOtpActivity.class);
-    this.startActivity(intent);
-    this.finish();
+    this.restartRecovery();
   }
 
   public final void onResetClicked(View view) {
-    EditText otpField = (EditText)this.findCachedView(R.id.et_otp);
-    boolean valid;
-    if (TextUtils.isEmpty(otpField.getText().toString())) {
-      otpField.setError("This field can't be empty");
-      valid = false;
-    } else {
-      valid = true;
+    if (this.checkJob != null && this.checkJob.isActive()) {
+      // A check is already running; its result decides what happens next.
+      return;
+    }
+    if (TextUtils.isEmpty(this.email)) {
+      // CheckOtpCoroutine needs the email the code was sent to, so without one the only way on is
+      // to ask for a new code.
+      this.restartRecovery();
+      return;
     }
 
-    if (valid) {
-      EditText otpInput = (EditText)this.findCachedView(R.id.et_otp);
-      // Only a minimum length is enforced: "12345" is rejected, while "123456" and "1234567" both
-      // go on to the check.
-      if (otpInput.getText().length() < 6) {
-        EditText otpError = (EditText)this.findCachedView(R.id.et_otp);
-        otpError.setError("Otp can't be less then 6 digits");
-      } else {
-        String otp = ((EditText)this.findCachedView(R.id.et_otp)).getText().toString();
-        ProgressBar progress = (ProgressBar)this.findCachedView(R.id.progress_show);
-        progress.setVisibility(View.VISIBLE);
-        Button checkButton = (Button)this.findCachedView(R.id.btn_check);
-        // Hiding the button while the spinner shows keeps a second tap from launching a second
-        // check. Nothing in this class shows the button again.
-        checkButton.setVisibility(View.GONE);
-        // Runs the OTP check on this activity's lifecycle scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckOtpCoroutine(this, otp).run(continuation));
-      }
+    EditText otpField = (EditText)this.findCachedView(R.id.et_otp);
+    String otp = otpField.getText().toString().trim();
+    // Exactly OTP_LENGTH digits are accepted: "12345" and "1234567" are rejected, as is "12a456".
+    if (TextUtils.isEmpty(otp)) {
+      otpField.setError("This field can't be empty");
+    } else if (otp.length() < OTP_LENGTH) {
+      otpField.setError("Otp can't be less then 6 digits");
+    } else if (otp.length() > OTP_LENGTH) {
+      otpField.setError("Otp can't be more than 6 digits");
+    } else if (!TextUtils.isDigitsOnly(otp)) {
+      otpField.setError("Otp must contain digits only");
+    } else {
+      // Hiding the button while the spinner shows keeps a second tap from launching a second
+      // check; it comes back once the check ends with this screen still open.
+      this.showChecking(true);
+      // Runs the OTP check on this activity's lifecycle scope
+      Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckOtpCoroutine(this, otp).run(continuation));
+      this.checkJob = job;
+      job.invokeOnCompletion(cause -> {
+        this.runOnUiThread(() -> {
+          if (this.checkJob == job && !this.isFinishing() && !this.isDestroyed()) {
+            this.showChecking(false);
+          }
+        });
+        return Unit.INSTANCE;
+      });
     }
   }
 
@@ -126,6 +142,27 @@
   }
 
   /**
+   * Cancels any running OTP check, then starts SendOtpActivity and finishes, so the user lands on a
+   * fresh email screen and a late result cannot move them on from a screen they have left.
+   */
+  private void restartRecovery() {
+    if (this.checkJob != null) {
+      this.checkJob.cancel(null);
+    }
+    Intent intent = new Intent(this, SendOtpActivity.class);
+    this.startActivity(intent);
+    this.finish();
+  }
+
+  // Swaps the check button for the spinner while a check runs, and back again afterwards
+  private void showChecking(boolean checking) {
+    ProgressBar progress = (ProgressBar)this.findCachedView(R.id.progress_show);
+    progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    Button checkButton = (Button)this.findCachedView(R.id.btn_check);
+    checkButton.setVisibility(checking ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Created lazily on first lookup and never cleared, so its entries match only the layout set in
    * onCreate.
    */
